Each middle row of the score board shows its value as a percentage of the row directly above it. That only gives the drop from one step to the next. Nobody can read off how much of the first figure survives to a later step without doing the arithmetic by hand. From the third row on, each middle row should also show its value as a percentage of the first row, in parentheses after the step percentage. It should be truncated like the existing percentage, and be 0% when the first value is 0. The second row, the first row and the SEK row stay exactly as they are today.

Today getView works out every figure inline. It clamps `workingHrs`, divides `logCount` by it and formats the result with a `#.#` DecimalFormat. Then it picks one of three formats by position. Position 0 gets "value | per-hour". A position strictly between 0 and `mSalesLogList.size() - 1` gets "value | per-hour | step%". For the step percentage the code looks up the SalesLog at `position - 1`, divides the current value by that row's value, multiplies by 100 and truncates with an int cast, leaving 0 when the previous value is 0. The last position gets only the value, and its title gets " (SEK)" appended.

The step percentage is the only relational figure on the board, and it only covers one step. Suppose a user wants to know what share of the top-of-funnel figure made it to the fourth row. They have to multiply several truncated percentages together, or go back to the raw numbers. The adapter already holds the whole list, so it can state that share directly. It belongs next to the step percentage on the middle rows, because those are the rows that already describe how a value relates to other rows.

The last row should not get it. It shows the value with " (SEK)" after the title, and a comparison to the first metric's count would mean nothing there. The first row does not need it either, since it would always read 100%. At position 1 the row above is the first row, so the overall share would equal the step share exactly, and the row would read something like "40% (40%)". That repetition adds nothing, so the extra figure starts at position 2.

The inline if/else chain is already long. Adding a second percentage, with its own lookup of row 0 and its own zero check, would make the middle branch nearly twice as long and would copy the division, multiplication and truncation code word for word. So I want one private helper, `percentOf(part, whole)`. It does exactly what the middle branch does today: return 0 when whole is 0, otherwise cast both to float, divide, multiply by 100 and cast the result to int. The step percentage and the new overall percentage both go through it, so they truncate the same way. Using the same float arithmetic rather than switching to integer division matters. The step figures must come out identical to today's, and `(int) (a / b * 100f)` can differ from `a * 100 / b` by one when float rounding lands just below a whole number.

While I am splitting the figures apart, the three row formats get a builder each. The first-row builder returns value plus separator plus per-hour text. The last-row builder returns the bare value. The middle-row builder adds the step percentage and, from position 2, the parenthesised overall percentage. It uses a StringBuilder, because the piece in parentheses is conditional. The " | " separator becomes a constant, because it now appears in two builders. The per-hour text also moves into its own method, `formatPerHour`. It keeps the clamp exactly as written, including the quirk that the clamped value is stored back into `workingHrs`. The field's comment names getView as the place that does this, so it has to name the new method instead, or it would become false.

getView itself becomes a short dispatch. The check for the middle branch drops `position > 0` because the preceding `if` has already handled 0, and the last-row branch becomes a plain `else`. Both are safe. Any position past the end would already have thrown at `mSalesLogList.get(position)` further up. A one-row list still takes the position-0 branch, so its only row still never gets the last-row format. I keep a comment saying so. `setVisibility(View.VISIBLE)` ran in every branch before, so it now runs once after the dispatch. The title is still set to the plain title first and overwritten with the " (SEK)" version only in the last branch, as before.

Here is an example with values 50, 20, 8 and 3000 and `workingHrs` of 10. Row 0 shows "50 | 5" both today and afterwards. Row 1 shows "20 | 2 | 40%" in both cases, since 20 of 50 is 40. Row 2 today shows "8 | .8 | 40%", because 8 of 20 is 40. With the change it shows "8 | .8 | 40% (16%)", because 8 of 50 is 16. Row 3 shows "3000" with the title followed by " (SEK)", unchanged.

A second example covers the zero rule, with values 0, 5, 5 and 900. Row 1 shows "5 | … | 0%" today, because its previous value is 0, and that stays. Row 2 shows "5 | … | 100%" today. Afterwards it shows "5 | … | 100% (0%)", because the first value is 0 and `percentOf` returns 0 for a zero whole, the same rule the step percentage already follows. I prefer this to leaving the parentheses out. The column then keeps the same shape on every row from the third on, and the rule is already familiar from the step figure.

There is an interaction with `addExtraEntryForUI`. It appends the same SalesLog reference again, so the real last metric becomes a middle row and the copy becomes the SEK row. In a list that had three metrics before the extra entry, the third metric is now at position 2, a middle row, and gains the overall percentage. That is the intended reading: the last real step measured against the first. The SEK copy is unaffected.

Nothing outside the file needs to change. The activity builds the adapter with a list and a total hour count, and the constructor signature stays the same. The new methods and the constant are private. The only thing a user or caller notices is the extra parenthesised figure on middle rows from position 2.

I am not touching the per-hour clamp semantics, the creation of the DecimalFormat on each call, or the " (SEK)" title suffix. None of them bear on the new figure, and changing them would alter output the task does not ask about.

A test should pin the full text for a four-row list. It should check that positions 0, 1 and 3 read exactly as before and that position 2 carries the parenthesised overall percentage. It should cover a truncating case, such as 2 after a first value of 3 giving 66% in the parentheses. It should cover a first value of 0 giving "(0%)". It should also check that a two-row list and a one-row list produce no parentheses at all.

I also refresh the class header comment. It currently describes middle rows as adding only the percentage of the row above. After the change that description would be incomplete, so it should mention the first-row percentage from the third row on.

@@ -2,8 +2,9 @@
  * Supplies score board rows to a list view, one per SalesLog, each with a coloured dot, the metric
  * title and figures built from its value. The figures depend on the row's position. The first row
  * shows the value and the value per working hour. Middle rows add the value as a percentage of the
- * row above. The last row shows only the value, with " (SEK)" after the title. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * row above, and from the third row on also as a percentage of the first row, in parentheses. The
+ * last row shows only the value, with " (SEK)" after the title. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package se.oblafen.home;
 
@@ -37,10 +38,15 @@
 	private Context mContext;
 	private ArrayList<SalesLog> mSalesLogList;
 	/**
-	 * Divisor for the per-hour figure; getView raises any value below 1 to 1 and stores that back
-	 * in this field.
+	 * Divisor for the per-hour figure; formatPerHour raises any value below 1 to 1 and stores that
+	 * back in this field.
 	 */
 	private float workingHrs;
+
+	/**
+	 * Placed between the figures of one row.
+	 */
+	private static final String FIGURE_SEPARATOR = " | ";
 
 	public ScoreBoardListAdapter(Context context, ArrayList<SalesLog> salesLoglist, float workingHrs) {
 		this.mSalesLogList = salesLoglist;
@@ -101,39 +107,52 @@
 
 		holder.metrics_title_tv.setText(title);
 
-		// Clamping keeps the divisor at least 1, so 0 or 0.5 hours both become 1.
-		if (workingHrs == 0.0f || workingHrs < 1.0) {
-			workingHrs = 1.0f;
-		}
-
-		// For example, 20 over 8 hours gives 2.5, shown as "2.5", while 24 over 8 gives 3.0, shown
-		// as "3".
-		float logHrs = (float) logCount / workingHrs;
-		DecimalFormat decimalFormat = new DecimalFormat("#.#");
-		String logHrsText = decimalFormat.format(logHrs);
-		// A one-row list takes this branch, so its only row never gets the last-row format.
+		String logHrsText = formatPerHour(logCount);
+		int lastPosition = mSalesLogList.size() - 1;
+		// A one-row list takes the first branch, so its only row never gets the last-row format.
 		if (position == 0) {
-			holder.metrics_log_count_tv.setText(logCount + " | " + logHrsText);
-			holder.list_layout.setVisibility(View.VISIBLE);
-		} else if (position > 0 && position < mSalesLogList.size() - 1) {
-			holder.list_layout.setVisibility(View.VISIBLE);
-			SalesLog fromSalesLog = mSalesLogList.get(position);
-			SalesLog toSalesLog = mSalesLogList.get(position - 1);
-			int fromLogCount = fromSalesLog.getMatricvalue();
-			int toLogCount = toSalesLog.getMatricvalue();
-			float percentOfPrevious = 0;
-			if (toLogCount != 0) {
-				// The int cast truncates: 2 after 3 gives 66.66 and shows as 66%. A previous value
-				// of 0 leaves 0%.
-				percentOfPrevious = ((float) fromLogCount / (float) toLogCount) * 100;
-			}
-			holder.metrics_log_count_tv.setText(logCount + " | " + logHrsText + " | " + (int) (percentOfPrevious) + "%");
-		} else if (position == mSalesLogList.size() - 1) {
-			holder.metrics_log_count_tv.setText(logCount + "");
-			holder.list_layout.setVisibility(View.VISIBLE);
+			holder.metrics_log_count_tv.setText(buildFirstRowFigures(logCount, logHrsText));
+		} else if (position < lastPosition) {
+			holder.metrics_log_count_tv.setText(buildMiddleRowFigures(position, logCount, logHrsText));
+		} else {
+			holder.metrics_log_count_tv.setText(buildLastRowFigures(logCount));
 			holder.metrics_title_tv.setText(title + " (SEK)");
 		}
+		holder.list_layout.setVisibility(View.VISIBLE);
 		return view;
+	}
+
+	/**
+	 * Figures for the first row: the value and the value per working hour.
+	 */
+	private String buildFirstRowFigures(int logCount, String logHrsText) {
+		return logCount + FIGURE_SEPARATOR + logHrsText;
+	}
+
+	/**
+	 * Figures for a middle row: the value, the value per working hour and the value as a
+	 * percentage of the row above. From the third row on, the value as a percentage of the first
+	 * row follows in parentheses, so the drop across the whole score board can be read on each row.
+	 * The second row leaves it out, since the row above it is the first row and both percentages
+	 * would be the same.
+	 */
+	private String buildMiddleRowFigures(int position, int logCount, String logHrsText) {
+		int previousLogCount = mSalesLogList.get(position - 1).getMatricvalue();
+		StringBuilder figures = new StringBuilder();
+		figures.append(logCount).append(FIGURE_SEPARATOR).append(logHrsText);
+		figures.append(FIGURE_SEPARATOR).append(percentOf(logCount, previousLogCount)).append("%");
+		if (position > 1) {
+			int firstLogCount = mSalesLogList.get(0).getMatricvalue();
+			figures.append(" (").append(percentOf(logCount, firstLogCount)).append("%)");
+		}
+		return figures.toString();
+	}
+
+	/**
+	 * Figures for the last row: the value alone.
+	 */
+	private String buildLastRowFigures(int logCount) {
+		return logCount + "";
 	}
 
 	/**
@@ -144,6 +163,31 @@
 		// it twice and getCount grows by one.
 		SalesLog lastSalesLogEntry = mSalesLogList.get(mSalesLogList.size() - 1);
 		mSalesLogList.add(lastSalesLogEntry);
+	}
+
+	/**
+	 * Returns part as a whole-number percentage of whole. The int cast truncates: 2 of 3 gives
+	 * 66.66 and returns 66. A whole of 0 returns 0.
+	 */
+	private int percentOf(int part, int whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (int) (((float) part / (float) whole) * 100);
+	}
+
+	/**
+	 * Formats the value per working hour with at most one decimal. For example, 20 over 8 hours
+	 * gives 2.5, shown as "2.5", while 24 over 8 gives 3.0, shown as "3".
+	 */
+	private String formatPerHour(int logCount) {
+		// Clamping keeps the divisor at least 1, so 0 or 0.5 hours both become 1.
+		if (workingHrs == 0.0f || workingHrs < 1.0) {
+			workingHrs = 1.0f;
+		}
+		float logHrs = (float) logCount / workingHrs;
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		return decimalFormat.format(logHrs);
 	}
 
 	// View holder pattern to avoid repeated view lookups.
